When a search fails, the screen shows the retry panel, but tapping it does nothing. The user has to type the query again. This is worse when a later page fails, because retyping throws away the results already loaded.

A failed first page also shows the "no results" message next to the retry panel, as if the query had matched nothing.

Paging has a related fault. If the field is emptied and Enter is pressed, scrolling to the bottom asks for the next page with an empty query.

Wanted: each request keeps the query and page it was made with, the retry panel resends exactly the request that failed, and a failure is never reported as an empty result.

The activity sends every search through a `SearchAsyncTask`. Until now the task carried nothing of its own. Its `doInBackground` builds the address from the activity's `searchQuery` and `offset` fields at the moment it runs. The field comments say so openly, and the `execute` argument is ignored. This worked as long as those two fields always described the request the user meant. In several places they do not.

The first case is the retry panel. On a failure `doInBackground` sets `showRetry`, and `onPostExecute` makes `retryLayout` visible and turns `loadNextPage` off. Nothing in this class ever gives that panel a click handler, and the layout probably has no handler of its own. So the panel is a dead end: paging is off and no task is running, and the only way forward is to type the query again. That clears the grid through `clearList`. When the failure was on a later page, the first pages the user already had are thrown away for no reason.

The second case is the empty submission. The Enter handler and the search menu item both assign `searchQuery = etSearch.getText().toString()` before checking for emptiness. Suppose the user has results for "chess", empties the field and presses Enter. `searchQuery` is now "" while the grid still shows the chess results and `loadNextPage` is still true. The next scroll to the bottom runs `offset = offset + Property.LIST_ITEM_LIMIT` and starts a task. That task reads the empty `searchQuery` and requests url + "" + "/start/" + L + "/limit/" + L, where L is the list limit. The result is a page of whatever an empty query returns, appended under the chess results.

The third case is the message. The tail of `onPostExecute` shows `emptySearchResultsTxt` whenever `searchResultsList` is empty, whatever happened. A failed first page therefore shows both the retry panel and the "no results" text. Two contradictory messages sit on the screen, and the second is false.

The root of all three is that a request is not a value. I make the task own its request. `SearchAsyncTask` gets final `query` and `pageOffset` fields, set in a constructor that takes them, and `doInBackground` builds the URL from those. The class is public. To keep any `new SearchAsyncTask()` elsewhere compiling and behaving as before, I keep a no-argument constructor that copies the current `searchQuery` and `offset`. That matches what such a caller would get today, as long as the task runs straight away.

Everything that starts a search then goes through one small method, `runSearch(query, pageOffset)`. It records the offset in the activity field, creates the task with both values and executes it. The initial search in `onCreate`, Enter, the menu item, the bottom-of-list scroll, the resend in `onStart` and the new retry all use it. Today these sites each repeat the `new SearchAsyncTask()` / `execute(url)` pair. They also depend on the fields having been prepared just so beforehand. One entry point makes it impossible to start a task without stating what it asks for.

With the task owning its request, the later sites can ask the last task rather than the fields. The scroll continues with `searchAsyncTask.query` and `searchAsyncTask.pageOffset + Property.LIST_ITEM_LIMIT`. An empty Enter in between no longer leaks into paging. `onStart` resends the cancelled task's own query and page, which is exactly what its comment promises.

The retry calls the same thing with the failed task's values. `searchAsyncTask` is not replaced when a task finishes, so after a failure it still holds the failed request.

I considered another fix for the empty-Enter case: stop assigning `searchQuery` when the field is empty. That would change what `enableSearchField` puts back into the field when the search icon is tapped, because it refills the field from `searchQuery`. The user would see that difference. So I leave those assignments alone and only stop the fields from deciding what a running search asks for.

The retry itself is a method, `retrySearch`, wired to `retryLayout` with the same anonymous `View.OnClickListener` style the search icon uses. It does nothing if a task is loading or none exists. Otherwise it hides the retry panel and the empty message, and shows the same progress indicator the original request would have shown. If nothing has been gathered yet, that is `loadingLayout`, as `clearList` does for a new query. If earlier pages are in the grid, it is `llFooterLoading`, as the scroll does. Then it calls `runSearch` with the failed task's values.

On success, `onPostExecute` already sets `loadNextPage = !showRetry`, hides the panel and appends the page. So paging resumes from the retried page without further changes there.

Two small display fixes belong to the same purpose. `clearList` now also hides `retryLayout` and `emptySearchResultsTxt` when a new query starts. Today a panel or message left by the previous query stays visible on top of the loading panel until the new task finishes. In `onPostExecute` the empty message is hidden when `showRetry` is set, so only the retry panel speaks for a failed request. The comment there changes to say why. The comments on `searchQuery`, `offset` and the URL-building line in `doInBackground` also have to change, because they describe reading at run time, which is no longer true.

Two examples. Take the query "chess game" with a failing first request. Today the screen shows the retry panel and the empty message, and tapping the panel does nothing. With the change only the panel shows. Tapping it requests url + "chess+game/start/0/limit/" + L again, with the loading panel up. Now take results for "chess" followed by an empty Enter and a scroll to the bottom. Today the request is url + "/start/" + L + "/limit/" + L. With the change it is url + "chess/start/" + L + "/limit/" + L.

Some edge cases remain. `onCreate` used to build a task even when there was no query extra, and left it pending. Now `searchAsyncTask` stays null until the first search. `onStop`, `clearList` and `onStart` already check for null, and the retry handler does too, so a panel tap with no request made is harmless.

`loadNextPage` only becomes true in `onPostExecute`, so when the scroll listener dereferences `searchAsyncTask` a task has always run. A refused connection still finishes the activity as before, so no retry is reachable there.

State restored after re-creation is untouched, and so is the URL format the server sees. For the same query and page the string is built exactly as before, only from the task's copies.

The existing Robolectric setup builds the activity without extras, so it starts no task and should behave as today.

A test should pin down several things. A failed first page leaves the empty message gone and the retry panel visible. A click on the panel starts a task with the same query and a page offset of 0. After a failure on a later page, a retry asks for that same offset and keeps the earlier results. After an empty Enter, the next page still uses the previous query.

@@ -65,17 +65,21 @@
     LinearLayout llFooterLoading;
 
     /**
-     * The query sent by each task; it is read when that task's doInBackground builds the URL, not
-     * when the task is created.
+     * The text last submitted from the field or the intent. A task copies it when it is created,
+     * so later changes, such as an empty submission, do not alter a request already made.
      */
     String searchQuery = "";
+    /**
+     * The latest task; after it finishes it still holds the query and page it asked for, which
+     * paging, the retry panel and onStart reuse.
+     */
     SearchAsyncTask searchAsyncTask;
     EditText etSearch;
 
     private ConnectionDetector cd = null;
     /**
-     * Start index of the requested page; clearList sets it to zero and each bottom-of-list scroll
-     * adds Property.LIST_ITEM_LIMIT.
+     * Start index of the latest requested page; clearList sets it to zero and runSearch sets it
+     * to the page each new task asks for.
      */
     int offset = 0;
     /**
@@ -107,13 +111,18 @@
         llFooterLoading = (LinearLayout) findViewById(R.id.llFooterLoading);
         retryLayout = (LinearLayout) findViewById(R.id.retry_layout);
         retryLayout.setVisibility(View.GONE);
+        // Tapping the retry panel sends the failed request again.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         gridView = (HeaderGridView) findViewById(R.id.rvApps);
         adapter = new PaginGridAdapter(this, searchResultsList);
         gridView.setAdapter(adapter);
-        String tempURL = url;
         Bundle b = this.getIntent().getExtras();
-        searchAsyncTask = new SearchAsyncTask();
         // A missing, empty or single-space extra runs no search and leaves the screen waiting for
         // typed input.
         if (b != null && b.containsKey("SearchQuery") && !(b.get("SearchQuery").equals("")) && !(b.get("SearchQuery").equals(" "))) {
@@ -124,8 +133,8 @@
                 // extra, but only when the extra also passed the check above.
                 searchQuery = savedInstanceState.getString(SEARCH_QUERY);
             }
-            // The argument is not read; doInBackground builds the address from the fields.
-            searchAsyncTask.execute(tempURL);
+            // The task copies the query and the first page's start index when it is created.
+            runSearch(searchQuery, 0);
         }
         // Must follow the query setup above, because a non-empty searchQuery makes this open and
         // fill the search field.
@@ -143,11 +152,9 @@
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         System.out.println(LOG_TAG + " Pagination bottom");
                         llFooterLoading.setVisibility(View.VISIBLE);
-                        // doInBackground reads offset when it builds the URL, so advancing it here
-                        // makes the new task fetch the next page.
-                        offset = offset + Property.LIST_ITEM_LIMIT;
-                        searchAsyncTask = new SearchAsyncTask();
-                        searchAsyncTask.execute(url);
+                        // The next page continues the query of the last task, even if the field
+                        // was emptied and submitted since then.
+                        runSearch(searchAsyncTask.query, searchAsyncTask.pageOffset + Property.LIST_ITEM_LIMIT);
                     }
                 }
             }
@@ -188,8 +195,7 @@
                     searchQuery = etSearch.getText().toString();
                     if (!searchQuery.isEmpty()) {
                         clearList();
-                        searchAsyncTask = new SearchAsyncTask();
-                        searchAsyncTask.execute(url);
+                        runSearch(searchQuery, 0);
                     } else {
                         // An empty submission only keeps the field open.
                         etSearch.setVisibility(View.VISIBLE);
@@ -217,8 +223,41 @@
         adapter.setAppList(searchResultsList);
         adapter.notifyDataSetChanged();
         offset = 0;
+        // Panels left by the previous query are hidden while the new one loads.
+        retryLayout.setVisibility(View.GONE);
+        emptySearchResultsTxt.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts a task for the given query and page start. The task keeps its own copy of both, so
+     * a retry or a resend after onStop asks for exactly the page that was requested before.
+     */
+    final void runSearch(String query, int pageOffset) {
+        offset = pageOffset;
+        searchAsyncTask = new SearchAsyncTask(query, pageOffset);
+        // The argument is not read; doInBackground builds the address from the task's fields.
+        searchAsyncTask.execute(url);
+    }
+
+    /**
+     * Sends the failed request again with the query and start index it was made with. A failure
+     * before any results shows the loading panel again; a failure on a later page shows the
+     * footer below the results already in the grid, which are kept.
+     */
+    final void retrySearch() {
+        if (isLoading || searchAsyncTask == null) {
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        emptySearchResultsTxt.setVisibility(View.GONE);
+        if (searchResultsList.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            llFooterLoading.setVisibility(View.VISIBLE);
+        }
+        runSearch(searchAsyncTask.query, searchAsyncTask.pageOffset);
     }
 
     final void enableSearchField() {
@@ -250,8 +289,7 @@
         super.onStart();
         // A search that onStop cancelled before it returned is sent again, at the same offset.
         if (isLoading && searchAsyncTask != null && searchAsyncTask.isCancelled()) {
-            searchAsyncTask = new SearchAsyncTask();
-            searchAsyncTask.execute(url);
+            runSearch(searchAsyncTask.query, searchAsyncTask.pageOffset);
         }
     }
 
@@ -275,8 +313,7 @@
             searchQuery = etSearch.getText().toString();
             if (!searchQuery.isEmpty()) {
                 clearList();
-                searchAsyncTask = new SearchAsyncTask();
-                searchAsyncTask.execute(url);
+                runSearch(searchQuery, 0);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -311,6 +348,27 @@
          */
         ArrayList<Application> appList = new ArrayList<>();
         boolean showRetry = false;
+        /**
+         * The query this task asks for, copied when the task is created.
+         */
+        final String query;
+        /**
+         * Start index of the page this task asks for, copied when the task is created.
+         */
+        final int pageOffset;
+
+        /**
+         * Asks for the activity's current searchQuery at its current offset.
+         */
+        public SearchAsyncTask() {
+            query = searchQuery;
+            pageOffset = offset;
+        }
+
+        public SearchAsyncTask(String query, int pageOffset) {
+            this.query = query;
+            this.pageOffset = pageOffset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -325,10 +383,10 @@
             ApplicationListResponse apr = null;
             String searchUrl = null;
             try {
-                // URLEncoder applies form encoding, so e.g. the query "chess game" becomes
-                // chess+game, giving url + "chess+game/start/0/limit/" + the limit for the first
-                // page.
-                searchUrl = url + URLEncoder.encode(searchQuery, "UTF-8") + "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
+                // The address uses the task's own query and page. URLEncoder applies form
+                // encoding, so e.g. the query "chess game" becomes chess+game, giving
+                // url + "chess+game/start/0/limit/" + the limit for the first page.
+                searchUrl = url + URLEncoder.encode(query, "UTF-8") + "/start/" + pageOffset + "/limit/" + Property.LIST_ITEM_LIMIT;
             } catch (UnsupportedEncodingException e) {
                 Log.d("Url encoding error occurred ", e.getMessage());
             }
@@ -375,6 +433,7 @@
 
             llFooterLoading.setVisibility(View.GONE);
             if (showRetry) {
+                // Tapping the panel resends this task's query and page through retrySearch.
                 retryLayout.setVisibility(View.VISIBLE);
             } else {
                 retryLayout.setVisibility(View.GONE);
@@ -402,8 +461,9 @@
             // The loading panel that clearList shows is hidden whether the request failed or not.
             loadingLayout.setVisibility(View.GONE);
             // The empty message depends on all gathered results, not on this page, so a later
-            // empty page does not show it over earlier results.
-            if (searchResultsList.size() != 0) {
+            // empty page does not show it over earlier results. A failed request shows the retry
+            // panel instead, since a failure says nothing about whether the query has results.
+            if (searchResultsList.size() != 0 || showRetry) {
                 emptySearchResultsTxt.setVisibility(View.GONE);
 
             } else {
